High-quality downloads are barely covered by the download checks. Today they only confirm that switching to quality 2 queues the large image. Nothing shows that a finished high-quality file is later recognised as already downloaded, or that it is kept apart from the medium file. The first tap without storage permission is only checked indirectly, through no download being queued, and not by confirming that the permission is actually requested. These cases should be covered, because a wrong file name or a silent no-op would otherwise pass unnoticed.

The download test opens a browsed photo and taps download once without permission. It then asserts that `downloadId` is still 0. That proves nothing was queued, but it does not prove the activity asked for anything. A screen that ignored the tap entirely would pass the same check. The comment above it claims "the tap only requests it", and no assertion backs that claim. Robolectric's activity shadow records the last permission request. So I can check that it exists and that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among the requested permissions. I check with a containment test and not an exact array, because the activity may reasonably ask for more than one storage permission at once.

The larger gap is quality 2. The test sets `qualityDownload` to 2 and taps. It checks that the queued request points at `largeImageURL`, and then it ends. The medium path gets the full round trip: "Download started", completion, "Download finished", then "file already exist." on the next tap. The high path never completes. That leaves two things open: which file name the activity looks for at that quality, and whether an existing medium file is wrongly taken as the high one.

I want a separate test that starts in that state. The medium file 7_Medium.jpg already exists in the pictures folder, and the quality is switched to 2 after the screen opens, the same way the existing test does it. Under the intended behaviour, the tap must still start a download ("Download started") aimed at `largeImageURL`, because the medium file must not satisfy a high-quality request. Then the test writes the expected file, reports success, and expects "Download finished". A further tap must give "file already exist." with `downloadId` unchanged. Switching back to quality 1 must also find the medium file without queueing anything.

The expected high-quality name is probably 7_High.jpg. The comment on `browsedPhoto` ties file names to "a quality name", and quality 1 gives 7_Medium.jpg. The existing test calls quality 2 "High quality". If the activity names it differently, this test will show it, and that is part of its point.

Completing a download takes the same steps each time. The test makes the file and its parent folders, sets the shadow request to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the current `downloadId`, and idles the main looper. Writing that out a second time invites the two copies to drift. I am moving it into a static helper next to `pictures`, taking the activity, the request and the file name, and letting the existing medium round trip call it too. The existing test keeps every assertion it has. Only the steps that lead up to "Download finished" move. The comments about the shadow downloading nothing and the looper delivering the broadcast go into the helper, so they stay true.

The helper broadcasts `activity.downloadId`, not an id read from the request. That matches today's code. It is correct as long as the request passed in is the one most recently queued, which holds at both call sites.

I considered folding the high-quality round trip into the end of the existing download test instead. That test already carries permission, medium download, existence and the quality switch, and its last state has quality 2 queued. Continuing it would make one long test whose failure could stem from any earlier step. A separate test with permission granted up front is easier to read and to diagnose. The wallpaper test's own file creation stays as it is. It writes a file without any download completing, so the helper does not fit there.

The new test taps favourite before downloading, as the other download checks do, so the screen is in the same state they exercise.

Two values make the difference concrete. With only 7_Medium.jpg present and quality 2, a correct activity shows "Download started" and queues `largeImageURL`. An activity that checked only for any file of the photo would instead show "file already exist." and queue nothing, and the new test would fail at the first assertion. After the high-quality file is written and the completion broadcast arrives, the first request's id stays in `downloadId` through both later taps. Today nothing pins that down for either quality.

Only one new import is needed, `java.util.Arrays`, for the containment check on the requested permissions. Everything else is already imported. The new test throws `IOException` like the other tests that create files. The helper declares it as well, because `createNewFile` can throw.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.WallpaperRecord;
@@ -81,6 +82,17 @@
         return new File(Environment.getExternalStorageDirectory() + Wallp.picturesPath + name);
     }
 
+    static void finishDownload(DetailsActivity activity, DownloadManager.Request request, String name) throws IOException {
+        // The shadow downloads nothing, so the file is written here before success is reported.
+        File file = pictures(name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
+        // The completion broadcast reaches the activity only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsedPhotoShowsUserLikesAndTogglesFavourite() {
         DetailsActivity activity = openBrowsed();
@@ -127,6 +139,10 @@
         // downloadId stays 0.
         activity.downloadButton.performClick();
         assertEquals(0, activity.downloadId);
+        // The tap did ask for the storage permission rather than doing nothing.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.downloadButton.performClick();
@@ -137,15 +153,7 @@
         // Quality 1 (medium) is the web-format image.
         assertEquals(Uri.parse(item.webformatURL), shadowOf(request).getUri());
 
-        // The shadow downloads nothing, so the test writes the file itself before reporting
-        // success.
-        File file = pictures("7_Medium.jpg");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
-        // The completion broadcast reaches the activity only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(activity, request, "7_Medium.jpg");
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
 
         activity.downloadButton.performClick();
@@ -227,4 +235,36 @@
         // The favourite has the highlight's row id, so toggling reused that row.
         assertEquals(record.id, favourites().get(0).id);
     }
+
+    @Test
+    public void highQualityFileIsKeptApartFromMediumAndFoundOnceDownloaded() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailsActivity activity = openBrowsed();
+        // As in the other download checks, the photo is favourited first.
+        activity.favoriteButton.performClick();
+        // Only the medium file exists; it must not count for the high quality.
+        File medium = pictures("7_Medium.jpg");
+        medium.getParentFile().mkdirs();
+        medium.createNewFile();
+        Wallp.prefs.edit().putInt("qualityDownload", 2).commit();
+        activity.downloadButton.performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        long first = activity.downloadId;
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(first);
+        assertEquals(Uri.parse(item.largeImageURL), shadowOf(request).getUri());
+
+        finishDownload(activity, request, "7_High.jpg");
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+
+        // The high quality file is now found, so no new download is queued.
+        activity.downloadButton.performClick();
+        assertEquals("file already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, activity.downloadId);
+        // Back at medium quality, the file written earlier is found as well.
+        Wallp.prefs.edit().putInt("qualityDownload", 1).commit();
+        activity.downloadButton.performClick();
+        assertEquals("file already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, activity.downloadId);
+    }
 }
